The byte helpers cover booleans as bit flags, byte arrays, shorts, ints, longs and strings, but not floats or doubles. A message that needs a fractional value has to scale it into an int first, which loses precision and is easy to get wrong. The helpers should also write and read float and double values, big-endian like the other numbers, and each read should give back exactly what was written, including sign, infinities and NaN bit patterns. The built-in self-test should also round-trip these two types, so a mistake in them is caught.

The class is the one place where message fields are packed into and read out of byte arrays. Its header says multi-byte numbers are big-endian and that each Fetch reverses the matching Insert. There are Insert overloads for short, int and long, with FetchShort, FetchInt and FetchLong, plus the flag, byte array and string pairs. There is nothing for float or double. We already scale fractional values in the program: MouseInputMessage multiplies percentageCoordY by PERCENTAGE_COORD_PRECISION, casts the result to int and stores that. This works for one field, but a general float or double field has no direct path.

I want an Insert overload for float and one for double, plus FetchFloat and FetchDouble. The straightforward way is to reuse the integer code. Insert(float) turns the value into its 32-bit IEEE 754 pattern and hands it to Insert(int). Insert(double) does the same with a 64-bit pattern and Insert(long). FetchFloat and FetchDouble read the pattern with FetchInt or FetchLong and turn it back. That way the byte order cannot drift from the other numbers, since the same shift code writes every byte. I could write the shifts out again for the float case, but that would only duplicate Insert(int) and FetchInt, which are already tested by main.

There are two standard conversions to choose from. Float.floatToIntBits collapses every NaN to one canonical pattern, while Float.floatToRawIntBits keeps the exact bits. The class promises that Fetch reverses Insert. A round trip through the array should therefore give back the very bits that went in, so I use floatToRawIntBits and doubleToRawLongBits. Float.intBitsToFloat and Double.longBitsToDouble already take any pattern, so the read side needs no special case. Negative zero keeps its sign bit and infinities keep their patterns, because nothing but bit copying happens.

Two examples with concrete values. Inserting 1.0f at index 0 today does not compile, since no overload takes a float and a float cannot widen to short, int or long, so no call site does it. With the change it writes the pattern 0x3F800000, giving bytes 3F 80 00 00, and FetchFloat on those bytes returns 1.0f. Inserting -2.0 as a double writes 0xC000000000000000, so byte 0 is C0 and bytes 1 to 7 are 00. FetchLong rebuilds that long and longBitsToDouble turns it back into -2.0.

I checked overload resolution for current callers. An int argument still matches Insert(int) exactly, and a long still matches Insert(long). A short still picks Insert(short), because a primitive widening to float or double is always less specific than the narrower integer overloads. The explicit (int) cast in MouseInputMessage and whatever type ScreenInfoAckMessage passes as height resolve as before, unless height is already a float or double, which the existing overloads would not have accepted cleanly anyway. The Fetch methods are new names, so no existing call changes.

The header comment needs one more sentence saying that floats and doubles are stored as their IEEE 754 bit patterns in the same big-endian order. The main method's doc says it round-trips the largest short, int and long, so it has to name float and double too. The test itself gains Float.MAX_VALUE and Double.MAX_VALUE. They go through the same 8-byte array at index 0, which is exactly large enough for a double.

In main I compare with Float.compare and Double.compare rather than !=. With plain != a NaN would always count as a mismatch, and -0.0 would equal 0.0. Compare treats equal bit patterns as equal, which is closer to what the round trip promises. The existing nesting style stays: each check prints FAIL at the first mismatch, and SUCCESS is printed only from the innermost else, after the double passes. Like every other method here, the new ones do not check bounds, so an index too close to the end still throws ArrayIndexOutOfBoundsException.

A test should pin down the exact bytes for a couple of known values, such as 3F 80 00 00 for 1.0f and C0 followed by seven zero bytes for -2.0. It should check that a float or double written at a non-zero offset comes back unchanged, and that surrounding bytes are untouched. It should also cover the patterns that plain equality gets wrong: negative zero must keep its sign, and a NaN with a non-canonical payload must read back with the same raw bits.

@@ -1,7 +1,8 @@
 /*
  * Converts primitives, strings and single bit flags to and from byte arrays at given offsets.
  * Multi-byte numbers are written big-endian, most significant byte first, and each Fetch reverses
- * the matching Insert. Flag writes change one bit of one byte through BitFlagUtils. Strings are
+ * the matching Insert. Floats and doubles are stored as their raw IEEE 754 bit patterns in the same
+ * big-endian order. Flag writes change one bit of one byte through BitFlagUtils. Strings are
  * UTF-8 and end with a newline byte when shorter than their field. No method checks bounds, so an
  * offset past the array end throws ArrayIndexOutOfBoundsException.
  */
@@ -60,6 +61,22 @@
 	}
 	
 	/**
+	 * Writes the raw 32-bit pattern: 1.0f at index 0 gives bytes 0 to 3 as 3F 80 00 00.
+	 */
+	public static void Insert(float toInsert, byte[] destination, int startIndex) {
+		Insert(Float.floatToRawIntBits(toInsert), destination, startIndex);
+		return;
+	}
+	
+	/**
+	 * Writes the raw 64-bit pattern: -2.0 at index 0 gives C0 at byte 0 and 00 at bytes 1 to 7.
+	 */
+	public static void Insert(double toInsert, byte[] destination, int startIndex) {
+		Insert(Double.doubleToRawLongBits(toInsert), destination, startIndex);
+		return;
+	}
+	
+	/**
 	 * Fills startIndex to finishIndex inclusive: "ab" into 0 to 4 writes 'a', 'b', '\n' at 0 to 2
 	 * and leaves 3 and 4 untouched, while a longer string is cut with no newline.
 	 */
@@ -122,6 +139,14 @@
 		}
 		result |= source[startIndex + 7] & 0xFF;
 		return result;
+	}
+	
+	public static float FetchFloat(byte[] source, int startIndex) {
+		return Float.intBitsToFloat(FetchInt(source, startIndex));
+	}
+	
+	public static double FetchDouble(byte[] source, int startIndex) {
+		return Double.longBitsToDouble(FetchLong(source, startIndex));
 	}
 	
 	public static String FetchString(byte[] source, int startIndex, int finishIndex) {
@@ -139,7 +164,7 @@
 	}
 	
 	/**
-	 * Self-test that round-trips the largest short, int and long through one 8-byte array,
+	 * Self-test that round-trips the largest short, int, long, float and double through one 8-byte array,
 	 * printing FAIL at the first mismatch, else SUCCESS.
 	 */
 	public static final void main(String[] args) {
@@ -148,6 +173,8 @@
 		short testShort = Short.MAX_VALUE;
 		int testInt = Integer.MAX_VALUE;
 		long testLong = Long.MAX_VALUE;
+		float testFloat = Float.MAX_VALUE;
+		double testDouble = Double.MAX_VALUE;
 		
 		Insert(testShort, array, 0);
 		if (FetchShort(array, 0) != testShort) System.out.println("FAIL");
@@ -157,7 +184,15 @@
 			else {
 				Insert(testLong, array, 0);
 				if (FetchLong(array, 0) != testLong) System.out.println("FAIL");
-				else System.out.println("SUCCESS");
+				else {
+					Insert(testFloat, array, 0);
+					if (Float.compare(FetchFloat(array, 0), testFloat) != 0) System.out.println("FAIL");
+					else {
+						Insert(testDouble, array, 0);
+						if (Double.compare(FetchDouble(array, 0), testDouble) != 0) System.out.println("FAIL");
+						else System.out.println("SUCCESS");
+					}
+				}
 			}
 		}
 	}
